When the car's status tracking list comes back empty, the page shows a blank white list. It gives no sign that loading finished, no explanation, and no way to try again short of leaving the page. When records do arrive, nothing says how many there are.

The list area should show:
- a short count line when there are records;
- a clear empty message when there are none, which reloads the records when tapped.

Before any result arrives, neither should take space. A missing (null) result should keep leaving the page as it is.

Today `showRecords` has one branch. A non-null list goes straight into `adapter.setData`, and a null list is ignored. The adapter is built in `initViews` on an empty `ArrayList` and attached to the `ListView` found by `R.id.listView`. Nothing else in the list area reacts to the result. If the presenter answers with an empty list, the adapter gets zero items and the screen stays blank. That looks the same as a page that never loaded.

The only retry path is the one the presenter installs through `setRetryListener` on the `LoadingDialog`. That presumably only appears on failure, not on a successful but empty answer. So the empty case is a dead end.

The feature is a small header at the top of the list with two lines. The first is a count line that reads "共N条跟踪记录" when N is greater than zero. The second is an empty hint, "暂无车源状态跟踪记录" with "点击重新加载" on a second line, which appears only when the last list had zero items. Tapping the hint repeats the load.

Before any non-null list has arrived, both lines are collapsed, so the header takes no height. That matters because the `LoadingDialog` in `flContainer` is what the user should see first.

I considered `ListView.setEmptyView`. It needs a view already in the layout, and the layout only gives me ids for the list, the title, the bottom bar, its buttons and `flContainer`. To add a sibling next to the list I would have to copy its layout params into a parent whose type I don't know. Weights or relative rules could break there.

A header avoids that, because it lives inside the list. There is one catch: a `ListView` with a header still counts as empty when its adapter has no items, so an empty view would hide the list, header included. Putting the empty hint in the header itself covers both needs.

I build the header in code rather than adding a layout resource, in the same style as the file. It is a vertical `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, holding two `TextView`s.

I don't hide the header view itself. A header set to gone inside a `ListView` can still leave a gap. Instead the header container always stays, and the two children switch between visible and gone. When both are gone, the container wraps to zero height.

I add the header with `addHeaderView(view, null, false)`, so it can't be selected or highlighted as a row. I call `setHeaderDividersEnabled(false)`, so a collapsed header doesn't leave a divider line at the top. I add it before `setAdapter`, because older platform levels reject headers added after an adapter is set.

Item positions now shift by one for anything listening on the `ListView`. No item click listener is set on the list in this class. Any click handling inside `VehicleCheckAdapter` probably binds to its own item views and positions, so it should be unaffected, but that is worth checking.

The state is one integer, `shownRecordCount`. It starts at -1, meaning no list has arrived yet. `showRecords` sets it to the list size inside the existing non-null branch, then calls `updateRecordHeader`. That method maps the value to the two lines:
- greater than zero shows the count and hides the hint;
- exactly zero hides the count and shows the hint;
- anything else hides both.

Keeping the update inside the non-null branch preserves today's rule. A null list still leaves the records on screen untouched, and now the header too. I correct the `showRecords` doc comment and the class comment to say so.

The tap on the empty hint calls `requestData`. That loads by `phoneParam.getCarid()`, exactly as the retry listener does, so there is still a single place that decides which id is requested.

The hint can only be visible after `showRecords` ran. That can only happen after the presenter registered itself during `initViews`, so `presenter` is set by the time anyone taps it. The click handler wraps the call in `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit`, matching the existing retry listener.

To stop the hint from staying tappable while a reload is in flight, `showLoading` hides it. `hideLoading` calls `updateRecordHeader`, which puts back whatever the last result implies. A second empty answer shows the hint again, and a non-empty one replaces it with the count.

If a failed load never calls `hideLoading`, the hint stays hidden and the loading view's own retry takes over, so there are never two retry controls at once. The count line is not hidden during loading. It describes records still on screen, which stay until a new non-null list replaces them.

Sizes and colours follow platform units. Text sizes use `TypedValue.COMPLEX_UNIT_SP`: 13 for the count and 14 for the hint. Padding goes through a small `dp` helper using the display density: 15 horizontally and 10 vertically for the count, and 60 vertically for the hint so it sits visibly in the middle of an empty list. Both use `Color.GRAY`, and `Color` is already imported. The strings are literals in Chinese, like the toast and title already in this class.

The new imports are `TypedValue`, `Gravity`, `ViewGroup` and `AbsListView`, all from the platform.

Some examples. With an empty list, today `setData` receives zero items and the page is blank below the title. With the change, `shownRecordCount` becomes 0 and the hint becomes visible. With three records, today three rows appear and nothing else. Now "共3条跟踪记录" sits above them.

A null list before anything else arrived gives a blank list both today and after the change, because the count stays -1 and both lines stay gone. A null list after three records keeps the three rows and the "共3条跟踪记录" line.

A test should cover these cases:
- a null result before any list leaves the header at zero height;
- an empty list shows the hint and hides the count;
- a three-item list shows the count text with 3 and hides the hint;
- `showLoading` hides the hint while keeping an existing count;
- `hideLoading` after an empty result brings the hint back;
- tapping the hint triggers one `loadData` call with the parcel's car id.

The invalid car id path is untouched. There `initViews` never runs and the page closes after the toast, so no header exists.

@@ -4,8 +4,10 @@
  * does it run initViews and then requestData. initViews creates a VehicleCheckPresenterImpl that
  * registers itself through setPresenter, and requestData asks that presenter to load records for
  * the id; otherwise onCreate shows a toast and closes. Loading and retry go through the
- * LoadingDialog in flContainer, showRecords replaces the adapter data, and showTransferWarn pops a
- * warning dialog that closes itself after two seconds. Lifecycle overrides wrap each super call
+ * LoadingDialog in flContainer, showRecords replaces the adapter data and updates a list header
+ * that shows the record count or, for an empty list, a hint that reloads when tapped, and
+ * showTransferWarn pops a warning dialog that closes itself after two seconds. Lifecycle
+ * overrides wrap each super call
  * with instrumentation hooks.
  */
 package com.selvovel.u2market.vehicle_check;
@@ -15,11 +17,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import androidx.core.content.ContextCompat;
 import com.selvovel.agent.ContentFrameLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +62,16 @@
     private VehicleCheckContract.VehicleCheckPresenter presenter;
     private VehicleCheckAdapter adapter;
     private LoadingDialog loadingView;
+    /**
+     * Lines of the list header, created in initViews. Both start collapsed, so the header takes no
+     * height until showRecords receives a non-null list.
+     */
+    private TextView tvRecordSummary;
+    private TextView tvEmptyRecords;
+    /**
+     * Size of the last non-null list passed to showRecords, or -1 while none has arrived.
+     */
+    private int shownRecordCount = -1;
     private PhoneCallNeedParamBean phoneParam;
     private String askingPriceIcon;
     /**
@@ -159,6 +175,10 @@
         // on this method having run.
         loadingView = new LoadingDialog(flContainer, getLayoutInflater());
         adapter = new VehicleCheckAdapter(data, this, R.layout.item_vehicle_check_record);
+        // The header goes in before the adapter so that older platform levels accept it. It is not
+        // selectable and draws no divider, so a collapsed header leaves no trace.
+        lvRecord.addHeaderView(buildRecordHeader(), null, false);
+        lvRecord.setHeaderDividersEnabled(false);
         lvRecord.setAdapter(adapter);
         findViewById(R.id.imgBtBack).setOnClickListener(this);
         // Only the exact status "-1" hides the bottom bar; null or any other value keeps it.
@@ -178,6 +198,68 @@
         }
     }
 
+    /**
+     * Builds the list header holding the record count line and the empty hint. The container is
+     * never hidden itself; only its two lines switch, so it wraps to zero height when both are
+     * gone.
+     */
+    private View buildRecordHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvRecordSummary = new TextView(this);
+        tvRecordSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvRecordSummary.setTextColor(Color.GRAY);
+        tvRecordSummary.setPadding(dp(15), dp(10), dp(15), dp(10));
+        tvRecordSummary.setVisibility(View.GONE);
+        header.addView(tvRecordSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmptyRecords = new TextView(this);
+        tvEmptyRecords.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmptyRecords.setTextColor(Color.GRAY);
+        tvEmptyRecords.setGravity(Gravity.CENTER);
+        tvEmptyRecords.setPadding(dp(15), dp(60), dp(15), dp(60));
+        tvEmptyRecords.setText("暂无车源状态跟踪记录\n点击重新加载");
+        tvEmptyRecords.setVisibility(View.GONE);
+        tvEmptyRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Same load as the retry button: the parcel's car id through the presenter.
+                requestData();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        header.addView(tvEmptyRecords, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A positive count shows the count line, zero shows the empty hint, and -1 (nothing received
+     * yet) keeps both collapsed.
+     */
+    private void updateRecordHeader() {
+        if (shownRecordCount > 0) {
+            tvRecordSummary.setText("共" + shownRecordCount + "条跟踪记录");
+            tvRecordSummary.setVisibility(View.VISIBLE);
+            tvEmptyRecords.setVisibility(View.GONE);
+        } else if (shownRecordCount == 0) {
+            tvRecordSummary.setVisibility(View.GONE);
+            tvEmptyRecords.setVisibility(View.VISIBLE);
+        } else {
+            tvRecordSummary.setVisibility(View.GONE);
+            tvEmptyRecords.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -189,24 +271,30 @@
 
 
     /**
-     * A null list leaves the shown records as they are; a non-null list, even an empty one, goes
-     * to setData.
+     * A null list leaves the shown records and the header as they are; a non-null list, even an
+     * empty one, goes to setData and its size decides what the header shows.
      */
     @Override
     public void showRecords(ArrayList<VerifyRecordBean> recordBeans) {
         if (recordBeans != null) {
             adapter.setData(recordBeans);
+            shownRecordCount = recordBeans.size();
+            updateRecordHeader();
         }
     }
 
     @Override
     public void showLoading() {
+        // The empty hint is not tappable while a load runs; the count line still describes the
+        // records on screen and stays.
+        tvEmptyRecords.setVisibility(View.GONE);
         loadingView.showLoading();
     }
 
     @Override
     public void hideLoading() {
         loadingView.hideLoading();
+        updateRecordHeader();
     }
 
     @Override
